Working out what a caller is told when a request finishes is harder than it should be. The handling of an HTTP 200 response spells out four nearly identical listener calls that differ only in whether data or error data is passed, and the check for a missing status is made twice in the same method. The early exits before the network call are also split in two for one outcome. Simplify this so each outcome is stated once and the order of precedence is easy to read. Callers must receive exactly the same callbacks and values as today.

The completion step has one job: take a status and the flags on `mDataHolder`, and make a single call on `mListener`. Today it does that with an outer test for HTTP 200 and, inside it, a chain of four branches. Two of them call `onSuccess` and two call `onFailed`. Within each pair the code and message arguments are the same, and only the middle value changes: `getData()` or null for success, `getErrorData()` or null for failure.

That shape hides the rule. A reader has to compare the argument lists by eye to learn that success with null data differs from success with data in one argument only. It is also easy to break: if an argument of `onFailed` ever needs to change, it has to be changed in both 200 branches, and forgetting one gives a difference that only shows up for responses without error data.

The missing status is awkward in a smaller way. The 200 test starts with `aStatusCode != null`, and the other branch then asks `aStatusCode == null` again to turn it into -1. If I convert once at the top into a plain int, both questions go away: a null becomes -1, which is not 200, so it falls into the failure branch by itself. I give the -1 a name, because it is a value that listeners receive and it deserves a sentence saying what it means.

For the 200 case I want a private method that reads the flags and makes one `onSuccess` or one `onFailed` call. The success test becomes valid data or success with null data, and a local boolean remembers which of the two applied, so `getData()` is used only when the data is valid. Relying on `getData()` to return null in the other case would be shorter still, but that rests on how the holder behaves when its flag is false, which I would have to check. Keeping the choice explicit preserves today's result whatever the getter returns, and the same goes for `getErrorData()`.

I considered folding the non-200 failure into the same method as well, since it is also an `onFailed` call. I decide against it: that path passes a null message and ignores the body flags, while the 200 failure passes `getMessage()`. Merging them would need a conditional on the message and would blur a distinction that callers can observe. Two calls to `onFailed` with different meanings are clearer than one call with three conditionals.

Take a status of 200 with `isDataValid()` true. Today the first branch passes the code, `getData()` and the message to `onSuccess`. Afterwards `hasData` is true, the second flag is not consulted because of the short circuit, and the same three values go to `onSuccess`. With 200 and all three flags false, today's last branch calls `onFailed` with 200, the code, null and the message. Afterwards `hasData` and `hasErrorData` are both false, and `onFailed` gets those same four values, with 200 coming from `HttpURLConnection.HTTP_OK`.

Now take a null status. Today the first half of the condition fails and the other branch passes -1, the code, null and null. Afterwards `statusCode` is -1, the comparison with 200 is false, and the listener gets -1, the code, null and null. A 404 goes the same way in both forms, with 404 as the first argument. The flags are also asked in the same order as before, and always before the getters, so a holder that does work in those methods sees no new sequence.

In the background step, an ended request and a missing holder both return null before any network call, from two separate blocks. One condition says the same thing, with `isEnd` still tested first, and the comment has to grow to mention the holder. A missing holder still has a rough edge: the failure branch calls `mDataHolder.getCode()`, which throws, and the surrounding catch logs it, so the listener hears nothing. That is true before and after. Changing it would give callers a new callback, which does not belong in a cleanup.

The catches for `Exception` and `Error` that follow look like another candidate, since they probably do the same thing. Joining them would make the argument to `Logger.log` a `Throwable`, and whether the logger accepts one still has to be checked. I leave them as they are.

Callers construct these requests with a holder and a listener and cancel them through `cancelTask(true)`; none of that is touched. A test should use a recording listener and a holder with settable flags, and pin the four 200 outcomes, the precedence when several flags are true at once, a 404, and a null status arriving as -1 with a null message. It should also assert that exactly one callback fires each time.

@@ -16,6 +16,11 @@
  * 發送網路協定、解讀資料回應，然後通知呼叫者。
  */
 public class DataAsyncTask<T, F> extends AsyncTask<Void, Void, Integer> {
+
+    /**
+     * Status passed to onFailed when the request produced no HTTP status.
+     */
+    private static final int NO_STATUS_CODE = -1;
 
     private NetRequest mRequest;
     private DataHolder<T, F> mDataHolder;
@@ -50,12 +55,9 @@
     @Override
     protected Integer doInBackground(Void... params) {
         try {
-            // A task that was ended before it started returns no status and makes no network call.
-            if (isEnd) {
-                return null;
-            }
-
-            if (mDataHolder == null) {
+            // A task that was ended before it started, or that has no holder to fill, returns no
+            // status and makes no network call.
+            if (isEnd || mDataHolder == null) {
                 return null;
             }
 
@@ -80,35 +82,13 @@
                 Logger.log("request cancel");
                 return;
             }
-            // Only HTTP 200 looks at the body flags. Valid data wins over success-with-null-data,
-            // which wins over error data. Any other status, or none (passed on as -1), reaches
-            // onFailed with null error data and a null message.
-            if (aStatusCode != null && aStatusCode == HttpURLConnection.HTTP_OK) {
-                if (mDataHolder.isDataValid()) {
-                    mListener.onSuccess(
-                            mDataHolder.getCode(),
-                            mDataHolder.getData(),
-                            mDataHolder.getMessage());
-                } else if (mDataHolder.isSuccessWithNullData()) {
-                    mListener.onSuccess(
-                            mDataHolder.getCode(),
-                            null,
-                            mDataHolder.getMessage());
-                } else if (mDataHolder.isErrorDataValid()) {
-                    mListener.onFailed(
-                            aStatusCode,
-                            mDataHolder.getCode(),
-                            mDataHolder.getErrorData(),
-                            mDataHolder.getMessage());
-                } else {
-                    mListener.onFailed(
-                            aStatusCode,
-                            mDataHolder.getCode(),
-                            null,
-                            mDataHolder.getMessage());
-                }
+            // Only HTTP 200 looks at the body flags. Any other status, or none, reaches onFailed
+            // with null error data and a null message.
+            int statusCode = aStatusCode == null ? NO_STATUS_CODE : aStatusCode;
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                notifyOkResponse();
             } else {
-                mListener.onFailed(aStatusCode == null ? -1 : aStatusCode, mDataHolder.getCode(), null, null);
+                mListener.onFailed(statusCode, mDataHolder.getCode(), null, null);
             }
         } catch (Exception e) {
             Logger.log(e);
@@ -120,6 +100,29 @@
 
 
     /**
+     * Reports an HTTP 200 response according to the holder's body flags. Valid data wins over
+     * success-with-null-data, which wins over error data. With no flag set, onFailed gets null
+     * error data.
+     */
+    private void notifyOkResponse() {
+        boolean hasData = mDataHolder.isDataValid();
+        if (hasData || mDataHolder.isSuccessWithNullData()) {
+            mListener.onSuccess(
+                    mDataHolder.getCode(),
+                    hasData ? mDataHolder.getData() : null,
+                    mDataHolder.getMessage());
+            return;
+        }
+
+        boolean hasErrorData = mDataHolder.isErrorDataValid();
+        mListener.onFailed(
+                HttpURLConnection.HTTP_OK,
+                mDataHolder.getCode(),
+                hasErrorData ? mDataHolder.getErrorData() : null,
+                mDataHolder.getMessage());
+    }
+
+    /**
      * 取消請求，之後不再通知回呼函式
      */
     public void cancelTask(boolean mayInterruptIfRunning) {
